All the kinds of `c` sit in one long switch in `invoke`. Each of the 22 saver kinds repeats the same `SaverScope` cast, and the kinds that take a `Character` and an `Integer` repeat theirs too. What a group of kinds has in common is only stated in comments, so a new or changed kind is easy to get wrong. Please restructure the dispatch so that each family of kinds is handled apart and its shared arguments are typed once. Every kind number must keep its target, its results and its `ClassCastException` behaviour, including numbers outside the listed range.

`invoke` receives two plain `Object` arguments and switches on `this.a`. Every branch then casts both arguments inline and forwards them to one static target. For kinds 0 to 21 the first cast is always `(SaverScope)first`, written out 22 times, and only the second cast and the target differ. At the far end, kinds 27, 28 and the default branch all write the same `Character` and `Integer` pair of casts.

So the switch really holds three families, and the code does not say so except in comments. The comment at kind 21 has to explain that `TextFieldValue` also receives a `SaverScope` and so has the same save shape as the savers above, and the one at kind 26 has to announce what the second argument is from there on. The shape of a family is something the parameter types of a method can state, and then the compiler checks it. With everything typed as `Object`, a call that hands a saver kind a `first` of the wrong type still compiles and only fails when that kind is invoked.

I want `invoke` to decide the family and nothing more. Kinds from 0 to 21 go to a `save` method that takes a `SaverScope` and the value, kinds 22 to 26 go to a `forward` method that still takes two `Object` arguments, and whatever is left goes to a `parse` method that takes a `Character` and an `Integer`. The shared casts then stand once each, at the point where the family is chosen, and each saver branch shrinks to the one thing that is particular to it, the type of the value.

The obvious alternative is to break the class up into one `Function2` per family, or to replace the numbers with an enum. Both touch the public constructor or the public field `a`, and other code probably creates instances by number, so I would have to renumber or adapt places beyond this class. Another option is a local variable for the scope at the top of `invoke`, but that cast would run for every kind and would fail for the kinds whose first argument is a `Scope`, a `Pair` or a `Character`. Splitting by family inside the class avoids both problems.

The middle family does not get typed parameters. Kind 22 takes a Koin `Scope` with a `ParametersHolder`, kind 25 takes two `URLBuilder` arguments and kind 26 takes a `Pair` with an `Integer`, so there is no common type to lift out. Kind 26 does share its `Integer` with the later kinds, but its first argument is a `Pair`, so it cannot go through a method whose first parameter is a `Character`. I leave it in the middle family, casting for itself, and reword its comment to give that reason, because the present wording about later kinds no longer fits once those kinds live elsewhere.

The boundaries need care, because the present default branch catches more than its comment says. The comment speaks of every kind above 28, but the constructor takes any int, and a negative kind matches no case either and also ends at `HttpParserKt.a`. If I only tested for `this.a <= 21`, a kind of -1 would slide into the saver family and fail on the `SaverScope` cast. So the saver test checks both ends, the middle test requires a kind above 21 and no higher than 26, and everything else falls to `parse`, whose default covers kinds above 28 and below 0 alike. The comment there should mention both.

Within `save` and `forward` the last kind of the family becomes the default branch, which the compiler needs in order to see that the method always returns. It follows the way the switch already ends today. Only kind 21 can reach the default in `save` and only kind 26 the one in `forward`, because `invoke` has already bounded the range. Two private constants hold those bounds, so the next person who adds a saver has one number to look at along with the new case.

Take kind 12 with a `SaverScope` and a `ParagraphStyle`. Today the switch goes to case 12, casts both and returns `SaversKt.e0` of the two. Afterwards 12 lies between 0 and 21, so `invoke` casts the scope and calls `save`, which goes to case 12, casts the value to `ParagraphStyle` and returns `SaversKt.e0` of the same two objects. Take kind -1 with a `Character` and an `Integer`: today it falls to the default and returns `HttpParserKt.a`; afterwards it fails both range tests, both arguments are cast in `invoke`, and the default in `parse` makes the same call.

Failure order matters too, since a wrong type must still surface as a `ClassCastException` before the target runs. Java evaluates arguments left to right, so today the first cast runs before the second. In the new shape the scope is cast on the way into `save` and the value inside it, and for the parsing family both casts run in order on the way into `parse`. If kind 8 is given a `String` first and a `String` second, the `SaverScope` cast fails first both before and after. Nulls still pass every cast unchanged. The only visible trace is an extra stack frame for a failure below `invoke`.

For kinds 27 and 28 I keep the receiver expression on `ConnectionOptions.Companion` exactly as it stands. It looks odd, with a null cast to the type, and whether it works depends on how those two members are declared, which still has to be checked separately. For this task the point is that the casts complete before the call, as they do now, so whatever the call does today it keeps doing. The `Integer` stays boxed as well, and the static types of the arguments do not change, so each call resolves to the same target.

The class comment also needs a small correction. It ends by saying that each call casts its arguments to the types its kind expects, which remains true in effect but hides the new order of work. I would have it say that a call picks the family first, casts what the family shares, and leaves the rest to the kind.

A test should pin the numbering more than the structure. The most useful cases sit at the joins: kinds 0, 21, 22, 26, 27, 28 and 29, plus one well above and one negative, each checked for the target it reaches. A second group should pass a wrong first argument to a saver kind and to a parsing kind, expecting a `ClassCastException`, and a wrong second argument to a saver kind for the same result. Some of the targets probably need real Compose or Ktor values to run, so simple values such as a `TextUnit` or a `TextFieldValue` are the natural place to start.

@@ -4,7 +4,8 @@
  * a text-related value, which is the shape of a Compose Saver's save step, and forward to
  * SaversKt, Savers_androidKt or TextFieldValue. The remaining kinds forward to Koin scope setup,
  * Ktor retry handling, websocket URL building and HTTP parsing helpers. The class keeps no state
- * besides the kind, and each call casts its arguments to the types its kind expects.
+ * besides the kind. Each call first picks the family its kind belongs to and casts the arguments
+ * which that family shares; any cast particular to one kind is left to the branch of that kind.
  */
 package androidx.compose.ui.text;
 
@@ -35,6 +36,12 @@
 import org.koin.core.scope.Scope;
 
 public final class c implements Function2 {
+    // The saver kinds run from 0 to this one and all take a SaverScope first.
+    private static final int LAST_SAVER_KIND = 21;
+
+    // The kinds after the savers, up to this one, have no argument types in common.
+    private static final int LAST_FORWARD_KIND = 26;
+
     // Selects which two-argument function is invoked.
     public final int a;
 
@@ -48,57 +55,74 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.a >= 0 && this.a <= LAST_SAVER_KIND) {
+            return this.save(((SaverScope)first), second);
+        }
+        if (this.a > LAST_SAVER_KIND && this.a <= LAST_FORWARD_KIND) {
+            return this.forward(first, second);
+        }
+        return this.parse(((Character)first), ((Integer)second));
+    }
+
+    // Runs the save step of a saver kind; each branch casts only the value it saves.
+    private Object save(SaverScope scope, Object value) {
         switch (this.a) {
             case 0:
                 // Kinds 0 to 15 forward to SaversKt, passing the SaverScope through and casting
                 // the second argument to the one type each target accepts.
-                return SaversKt.N(((SaverScope)first), ((TextUnit)second));
+                return SaversKt.N(scope, ((TextUnit)value));
             case 1:
-                return SaversKt.t(((SaverScope)first), ((LinkAnnotation.Clickable)second));
+                return SaversKt.t(scope, ((LinkAnnotation.Clickable)value));
             case 2:
-                return SaversKt.u(((SaverScope)first), ((TextUnitType)second));
+                return SaversKt.u(scope, ((TextUnitType)value));
             case 3:
-                return SaversKt.K(((SaverScope)first), ((Offset)second));
+                return SaversKt.K(scope, ((Offset)value));
             case 4:
-                return SaversKt.Q(((SaverScope)first), ((AnnotatedString.Range)second));
+                return SaversKt.Q(scope, ((AnnotatedString.Range)value));
             case 5:
-                return SaversKt.M(((SaverScope)first), ((LocaleList)second));
+                return SaversKt.M(scope, ((LocaleList)value));
             case 6:
-                return SaversKt.a0(((SaverScope)first), ((Locale)second));
+                return SaversKt.a0(scope, ((Locale)value));
             case 7:
-                return SaversKt.l(((SaverScope)first), ((LineHeightStyle)second));
+                return SaversKt.l(scope, ((LineHeightStyle)value));
             case 8:
-                return SaversKt.O(((SaverScope)first), ((LineHeightStyle.Alignment)second));
+                return SaversKt.O(scope, ((LineHeightStyle.Alignment)value));
             case 9:
-                return SaversKt.R(((SaverScope)first), ((LineHeightStyle.Trim)second));
+                return SaversKt.R(scope, ((LineHeightStyle.Trim)value));
             case 10:
-                return SaversKt.V(((SaverScope)first), ((LineHeightStyle.Mode)second));
+                return SaversKt.V(scope, ((LineHeightStyle.Mode)value));
             case 11:
-                return SaversKt.r(((SaverScope)first), ((VerbatimTtsAnnotation)second));
+                return SaversKt.r(scope, ((VerbatimTtsAnnotation)value));
             case 12:
-                return SaversKt.e0(((SaverScope)first), ((ParagraphStyle)second));
+                return SaversKt.e0(scope, ((ParagraphStyle)value));
             case 13:
-                return SaversKt.H(((SaverScope)first), ((UrlAnnotation)second));
+                return SaversKt.H(scope, ((UrlAnnotation)value));
             case 14:
-                return SaversKt.j(((SaverScope)first), ((SpanStyle)second));
+                return SaversKt.j(scope, ((SpanStyle)value));
             case 15:
-                return SaversKt.s(((SaverScope)first), ((TextLinkStyles)second));
+                return SaversKt.s(scope, ((TextLinkStyles)value));
             case 16:
                 // Kinds 16 to 20 use the Android-specific Savers_androidKt targets for platform
                 // paragraph style, emoji support, line break and text motion values.
-                return Savers_androidKt.d(((SaverScope)first), ((PlatformParagraphStyle)second));
+                return Savers_androidKt.d(scope, ((PlatformParagraphStyle)value));
             case 17:
-                return Savers_androidKt.i(((SaverScope)first), ((EmojiSupportMatch)second));
+                return Savers_androidKt.i(scope, ((EmojiSupportMatch)value));
             case 18:
-                return Savers_androidKt.g(((SaverScope)first), ((LineBreak)second));
+                return Savers_androidKt.g(scope, ((LineBreak)value));
             case 19:
-                return Savers_androidKt.e(((SaverScope)first), ((TextMotion)second));
+                return Savers_androidKt.e(scope, ((TextMotion)value));
             case 20:
-                return Savers_androidKt.c(((SaverScope)first), ((TextMotion.Linearity)second));
-            case 21:
+                return Savers_androidKt.c(scope, ((TextMotion.Linearity)value));
+            default:
                 // TextFieldValue also receives a SaverScope, so kind 21 has the same save shape as
                 // the savers above.
-                return TextFieldValue.a(((SaverScope)first), ((TextFieldValue)second));
+                return TextFieldValue.a(scope, ((TextFieldValue)value));
+        }
+    }
+
+    // Handles the kinds between the savers and the parsers; each branch casts both arguments.
+    private Object forward(Object first, Object second) {
+        switch (this.a) {
             case 22:
                 // Koin receives the Scope and the ParametersHolder in the order the caller gave
                 // them.
@@ -113,17 +137,23 @@
                 return BuildersKt.b(((URLBuilder)first), ((URLBuilder)second));
             case 25:
                 return BuildersKt.q(((URLBuilder)first), ((URLBuilder)second));
-            case 26:
-                // From here on the second argument is an Integer kept boxed, paired with a Pair
-                // for kind 26 or a Character for the later kinds.
+            default:
+                // Kind 26 pairs its boxed Integer with a Pair, so it cannot share the Character
+                // cast of the parsing kinds.
                 return ConnectionOptions.a(((Pair)first), ((Integer)second));
+        }
+    }
+
+    // Handles the parsing kinds, which all take a Character and an Integer kept boxed.
+    private Object parse(Character character, Integer number) {
+        switch (this.a) {
             case 27:
-                return ((ConnectionOptions.Companion) null).b(((Character)first), ((Integer)second));
+                return ((ConnectionOptions.Companion) null).b(character, number);
             case 28:
-                return ((ConnectionOptions.Companion) null).a(((Character)first), ((Integer)second));
+                return ((ConnectionOptions.Companion) null).a(character, number);
             default:
-                // Every kind above 28 reaches HttpParserKt.a.
-                return HttpParserKt.a(((Character)first), ((Integer)second));
+                // Every kind above 28, and any below 0, reaches HttpParserKt.a.
+                return HttpParserKt.a(character, number);
         }
     }
 }
